A taxi request carries a list of fare options, each with a "chosen" flag, plus a single price and a minimum duration on the request itself. Nothing ties these together: picking an option means flipping flags by hand, several options can end up marked at once, and the request's price and minimum duration keep whatever they held before. Callers that book or display the ride need one reliable way to select exactly one option (by position or by name), ask which option is selected, clear the selection, and have the request's price and minimum duration follow the chosen option.

TaxiEntity holds a `priceList` of `PriceListBean` options next to a flat `price` String and an int `min_duration`. Each option has a boolean `isChoose` reachable only through `isChoose()` and `setChoose(boolean)`, a nested `EstimatePriceBean` with its own String `price`, and a nested `MinDurationBean` whose int `min_duration` carries the same name as the outer field. The class comments already say it plainly: nothing stops several options from all being marked chosen, and nothing keeps `price` in step with any entry of the list.

The cause is that selection is spread across independent setters. `setChoose` on one option knows nothing about its siblings, and `setPrice` or `setMin_duration` on the entity knows nothing about the list. So every caller that lets the user pick a fare has to loop over the list clearing flags, set the chosen one, and then copy two values out of two different nested beans into the outer object. Each of those steps is easy to skip, and skipping one leaves the bean in a state that looks valid but is contradictory. A booking call that takes the whole entity gets no signal which of the two prices or which of the several flagged options to trust.

What I want is for the entity, which owns the list, to own the act of choosing. I plan to give TaxiEntity a `chooseOption(int index)` that clears every flag, sets the one at that index, and copies the option's estimated price into `price` and its `MinDurationBean.min_duration` into `min_duration`. A `chooseOption(String name)` overload finds the first option whose `name` matches and delegates to the index version, since fares are often referred to by name rather than position. For reading, `chosenOptionIndex()` returns the position of the first flagged option or -1, and `chosenOption()` returns that option or null. `clearChoice()` removes every flag.

I considered putting the exclusivity inside `PriceListBean.setChoose` itself, but an option has no reference to its list; it is a static nested class and holds no link back to the entity. Giving it one would add a field to a serialized class and change its stored form, which I do not want. I also considered making `setPriceList` normalise the flags on the way in, but that would silently alter what callers pass today, including data that arrives already deserialized. Keeping the existing setters exactly as they are and adding an explicit operation on the entity leaves every current path untouched.

The naming matters for another reason. This bean is probably filled and written by a JSON mapper, and some mappers treat any public no-argument `getX` or `isX` method as a property. If I called the reader `getChosenOption`, a getter-based mapper could start emitting a new `chosenOption` key, changing the wire format. So the readers are `chosenOption()` and `chosenOptionIndex()`, neither starting with get or is, and `clearChoice()` takes no arguments and returns void, so it looks like no accessor. `chooseOption` takes an argument and returns a value, so it is not a setter either. Java serialization only looks at fields, and I add none, so the serialVersionUIDs stay valid.

Which estimate field feeds `price` needs a decision. `EstimatePriceBean` has both `price` and `real_price`, both Strings. The entity's own field is called `price`, and the estimate bean's `price` is the one with the matching name and meaning, so I copy `getEstimate_price().getPrice()`. `real_price` stays where it is; a caller that wants the discounted figure can still read it from the chosen option.

Edge cases come next. A null `priceList`, a negative index, or an index at or beyond `size()` makes `chooseOption(int)` return null before touching anything, so a bad index never clears an existing selection. A null entry at the requested index also returns null with nothing changed; I check that before calling `clearChoice()` so the order guarantees the no-change promise. When clearing and scanning, null entries are skipped rather than dereferenced. For the name overload, a null name or a null list returns null, and `name.equals(option.getName())` tolerates options whose own name is null.

If the chosen option has no `estimate_price` or no `min_duration` bean, I leave the corresponding outer field as it was instead of writing null or 0. That is a judgement call: writing 0 into the int would be indistinguishable from a real zero, which the existing comment on the primitive fields already warns about, and clearing `price` would throw away a value the server may have supplied for the whole request. The method comment states this so nobody expects a reset.

`clearChoice()` only drops the flags; it leaves `price` and `min_duration` alone. There is no meaningful value to put back, and the comment says so. `chosenOption()` reuses `chosenOptionIndex()` so both readers agree by construction, and when the index is -1 it returns null without touching the list, which covers the null-list case because the index method already returned -1 there.

Readers take the first flagged option. Data built by hand before this change, or deserialized from a payload, may still have several flags set; `chosenOption()` gives a stable answer for that data, namely the lowest position, and calling `chooseOption` once brings it back to a single selection.

Take a list with option A at index 0 (estimate price "23.5", minimum duration 300) and option B at index 1 (estimate price "31.0", minimum duration 180), both flagged, and the entity's `price` at "23.5" and `min_duration` at 300. Today there is no call that fixes this; a caller would see two chosen options and an outer price matching only A. After `chooseOption(1)`, A's flag is false, B's is true, `price` reads "31.0", `min_duration` reads 180, and `chosenOptionIndex()` returns 1. `chooseOption(5)` on the same list returns null and every field keeps its value. `chooseOption("B")`, assuming B's name is "B", does the same as `chooseOption(1)`.

Several comments become wrong and need mending. The comment on the outer `min_duration` should say that choosing an option copies the nested duration into it. The comment on `price` and `priceList` currently says nothing keeps them in step, which stops being true; it should say the plain setters still do not, but choosing does. The comment on `PriceListBean` should say that `setChoose` alone still allows multiple selections and point at `chooseOption` for keeping one. The `isChoose` field comment about bean introspection stays correct.

Nothing else in the program has to change. The booking API still receives the same entity, and `MsgEntity.getTaxi()` still hands it out unchanged; existing getters and setters keep their signatures and behaviour. Callers that want consistent selection can adopt the new methods gradually.

A test should pin down that `chooseOption` leaves exactly one flag set even when several were set before, that it copies the estimate's `price` and the nested `min_duration` into the entity, that an out-of-range index, a negative index, a null list and a null entry all return null and leave flags, `price` and `min_duration` untouched, that an option without an estimate or duration bean keeps the old outer values, that the name overload picks the first match and returns null for an unknown or null name, that `chosenOptionIndex` returns -1 with no selection, and that `clearChoice` clears flags but not `price`.

@@ -37,7 +37,8 @@
     /**
      * Shares its name with PriceListBean.min_duration and MinDurationBean.min_duration: here it is
      * an int, in PriceListBean it is a MinDurationBean object holding its own int min_duration, so
-     * reading a duration means picking the right level.
+     * reading a duration means picking the right level. chooseOption copies the chosen option's
+     * MinDurationBean.min_duration into this field when that bean is present.
      */
     private int min_duration;
     /**
@@ -47,8 +48,9 @@
     private Object no_taxi_type;
     private String price;
     /**
-     * price is a single String while priceList holds one PriceListBean per option; nothing here
-     * keeps price in step with any entry of the list.
+     * price is a single String while priceList holds one PriceListBean per option; setPrice and
+     * setPriceList do not keep them in step, but chooseOption copies the chosen option's estimated
+     * price into this field when the option carries an estimate.
      */
     private List<PriceListBean> priceList;
     private String source;
@@ -181,6 +183,48 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Marks the option at index as the only chosen one in priceList and copies its estimated
+     * price and minimum duration into price and min_duration; a missing estimate or duration
+     * leaves the matching field as it was. Returns the chosen option, or null without changing
+     * anything if the list is missing, the index is out of range or the entry there is null.
+     */
+    public PriceListBean chooseOption(int index) {
+        if (priceList == null || index < 0 || index >= priceList.size()) {
+            return null;
+        }
+        PriceListBean option = priceList.get(index);
+        if (option == null) {
+            return null;
+        }
+        clearChoice();
+        option.setChoose(true);
+        if (option.getEstimate_price() != null) {
+            price = option.getEstimate_price().getPrice();
+        }
+        if (option.getMin_duration() != null) {
+            min_duration = option.getMin_duration().getMin_duration();
+        }
+        return option;
+    }
+
+    /**
+     * Same as chooseOption(int) for the first option whose name equals the given name; returns
+     * null without changing anything if the name is null or no option has that name.
+     */
+    public PriceListBean chooseOption(String name) {
+        if (priceList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean option = priceList.get(i);
+            if (option != null && name.equals(option.getName())) {
+                return chooseOption(i);
+            }
+        }
+        return null;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -191,6 +235,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the first option in priceList marked as chosen, or null if there is none.
+     */
+    public PriceListBean chosenOption() {
+        int index = chosenOptionIndex();
+        return index < 0 ? null : priceList.get(index);
+    }
+
+    /**
+     * Returns the position of the first chosen option in priceList, or -1 if there is none.
+     */
+    public int chosenOptionIndex() {
+        if (priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean option = priceList.get(i);
+            if (option != null && option.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the chosen mark on every option in priceList; price and min_duration keep their
+     * current values.
+     */
+    public void clearChoice() {
+        if (priceList == null) {
+            return;
+        }
+        for (PriceListBean option : priceList) {
+            if (option != null) {
+                option.setChoose(false);
+            }
+        }
     }
 
     /**
@@ -248,8 +331,8 @@
     }
 
     /**
-     * One fare option; nothing here stops several options in the same list from all having
-     * isChoose set to true, so keeping a single selection is up to whoever sets it.
+     * One fare option; setChoose alone does not stop several options in the same list from all
+     * having isChoose set to true, so use TaxiEntity.chooseOption to keep a single selection.
      */
     public static class PriceListBean implements Serializable {
 
